The staff reconciliation detail screen can only open or close its summary cards one tap at a time. On a detail page with several summary cards, there is no way to open every card at once to compare the full figures, or to fold them all back into the short view. The screen also cannot tell when a card changes state, so an "expand all" control could never show the right label. The list should be able to expand or collapse every summary card in one call, report whether all of them are open, and tell the screen each time a card changes state.

Each summary row is a type 2 item, and its open or closed state lives on the bean in the `showAll` field. When the card is bound, `showAll` chooses the icon, either `shouqi` or `zhankai`. It also chooses whether the nested grid gets `list`, plus the optional `pay_type` footer, or the shorter `sml`. A tap on `item_container` flips `showAll` on the bean and sets the icon again. Then it calls `notifyDataSetChanged()` and also `ListUtils.notifyDataSetChanged(getRecyclerView(), this)`. Every bind rebuilds the grid from whatever `showAll` holds at that moment.

That is the only path by which the state changes. Nothing outside the click lambda touches `showAll`, and nobody outside the adapter hears about a change. A screen that wants one "expand all" button would have to walk the adapter's data itself, know that type 2 means summary, and know that the bean sits under the key "item". It would also have to know which refresh the card needs. All of that is this adapter's business. The type numbers are declared here in `addItemType`, and so is the rule that `showAll` is the stored state.

So I want three things on the adapter. The first is a method that sets every summary card open or closed. The second is a query that says whether all summary cards are open. The third is a listener that fires each time a card changes state. The three belong together. A toolbar control needs the bulk action to act, the query to choose its label, and the listener to update that label when the user taps a single card and the bulk state changes under it.

The bulk method walks `getData()`, looks only at entities whose `getItemType()` is 2, and reads the `HuizongBean` with `getField("item")`, the same way `convert` does. For each bean whose `showAll` differs from the requested value, it sets the new value, counts the change and tells the listener. If at least one card changed, it calls `notifyDataSetChanged()` once at the end, so every summary card is rebound with its new grid contents. The method returns the number of cards it changed. A caller can then tell a real change from a call that had nothing to do, and the method causes no refresh when nothing changed.

I could refresh only the changed rows with `notifyItemChanged`. The positions in `getData()` are not adapter positions, though, when a header is present, and the existing tap path already refreshes the whole list. A full refresh for a bulk change is also the honest choice, since it may touch every card. I leave out the `ListUtils.notifyDataSetChanged(getRecyclerView(), this)` call in the bulk method. The bulk method may run before the adapter is attached to a `RecyclerView`, for example right after data is set. `getRecyclerView()` probably refuses to answer in that state. A plain `notifyDataSetChanged()` is safe either way, and once the adapter is attached it rebinds the cards the same way.

The query loops the same way and returns false on the first summary card with `showAll` false. If it finds no summary card at all, it also returns false. A screen with no summary cards should not show an "all expanded" state, and a control built on the query can fall back to its "expand" label. If at least one summary card exists and none is collapsed, it returns true.

The listener is a small nested interface with one method. It takes the bean and the new expanded value. It is stored in a private field with a public setter, next to the public fields. The bean is passed rather than a position because the bean is what the screen already built its data from, and positions shift with headers. The tap handler calls the listener after flipping `showAll` and setting the icon, and before the refresh calls, which stay as they are. The bulk method calls it once per card it actually changes, so the listener sees every change, whichever way it happened. A null listener is skipped in both places, so screens that never set one behave exactly as today.

I considered a constructor flag for the starting state instead. Both screens already build the adapter with just the activity, `new StaffDetailAdapter(getActivity())`. The starting state is set on each `HuizongBean` by whoever builds the data, so a flag would duplicate that and could fight with it. The bulk method keeps the bean as the single source of truth and leaves the constructor alone. I also keep the type number 2 as it is written in `convert` and `addItemType`, rather than adding a constant only for this, so the new code reads like the switch it mirrors.

Here is an example. The data holds a type 1 header, two type 2 summaries, and then two type 4 payment rows. The first summary has `showAll` true and the second has it false. Today the only way to open both is to tap the second card, and the screen is never told. With the new code, the query returns false because of the second card. Calling the bulk method with true sets the second bean's `showAll` to true, calls the listener once with that bean and true, and refreshes once. It returns 1. The query now returns true. Calling the bulk method with true again changes nothing, returns 0 and causes no refresh.

A second example is a staff log page made only of type 7 rows. The bulk method finds no type 2 entity, returns 0 and does not refresh. The query returns false. The payment-row divider logic for type 4 and the remark logic for type 7 are never touched.

The edge cases matter most for the grid footer. Collapsing through the bulk method leads to a rebind that takes the `else` branch, which calls `removeAllFooterView()` and shows `sml`, the same as a tap. Expanding leads to the `showAll` branch on a freshly created `ReconciliationTotalAdapter`. That branch adds the `pay_type` footer only when `pay_type` is non-null, again the same as a tap. Because the grid adapter is created anew on each bind, a bulk change cannot leave a stale footer behind. The popup on `ll_parent` depends only on `remak` and is not affected.

Callers keep working. `ReconciliationDetailFragment` holds the adapter as `StaffDetailAdapter` and can call the new methods directly. `StaffDetailFragment` holds it as a `BaseQuickAdapter` and keeps working unchanged. It would need its declared type changed only if it wants the new calls. No existing result, text or order changes.

Beyond the code, the file's header comment describes type 2 as a collapsible card, so I extend it by one sentence. It now says that all cards can be expanded or collapsed together, and that a listener hears every change. The comment in the tap handler also gains a note that the listener is told before the refresh.

A test should pin down several things. The bulk method returns the number of cards whose `showAll` actually changed, and it leaves non-summary rows alone. The listener is called once per changed card, with the new value, both for a tap and for a bulk call. No listener call happens for cards already in the requested state. The query is false for an empty or summary-free list, false when any summary is collapsed, and true when every summary is expanded.

@@ -4,6 +4,8 @@
  * precomputes popup sizes, divider heights and colors once from the activity, and convert reuses
  * them. Type 2 is a collapsible summary card with a nested two-column grid, an optional pay_type
  * footer and an optional popup. Type 4 is a payment row whose divider marks the end of the list.
+ * Summary cards can also be expanded or collapsed all at once, and an optional listener is told
+ * each time a card changes state, whether by a tap or by the bulk call.
  */
 package com.bradelor.reconciliation;
 
@@ -52,6 +54,8 @@
 	public int mGrayF7;
 	public int mGray;
 	public Activity mActivity;
+	// Told about every summary card whose showAll changes; may stay null.
+	private OnSummaryToggleListener mOnSummaryToggleListener;
 
 	public StaffDetailAdapter(Activity activity) {
 		mActivity = activity;
@@ -66,6 +70,68 @@
 		mHeight30 = activity.getResources().getDimensionPixelOffset(R.dimen.dp_30);
 		mGrayF7 = activity.getResources().getColor(R.color.grey_f7f7f7);
 		mGray = activity.getResources().getColor(R.color.gray);
+	}
+
+	/**
+	 * Receives the new state of a summary card (type 2) each time it is expanded or collapsed,
+	 * either by a tap on the card or by setAllSummariesExpanded.
+	 */
+	public interface OnSummaryToggleListener {
+		void onSummaryToggle(HuizongBean bean, boolean expanded);
+	}
+
+	public void setOnSummaryToggleListener(OnSummaryToggleListener listener) {
+		mOnSummaryToggleListener = listener;
+	}
+
+	/**
+	 * Expands or collapses every summary card in the current data. Cards already in the requested
+	 * state are left alone and not reported to the listener. The list is refreshed once, and only
+	 * if at least one card changed.
+	 *
+	 * @return the number of summary cards whose state changed
+	 */
+	public int setAllSummariesExpanded(boolean expanded) {
+		int changed = 0;
+		List<MultipleItemEntity> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			MultipleItemEntity entity = data.get(i);
+			if (entity.getItemType() != 2) {
+				continue;
+			}
+			HuizongBean bean = entity.getField("item");
+			if (bean.showAll == expanded) {
+				continue;
+			}
+			bean.showAll = expanded;
+			changed++;
+			if (mOnSummaryToggleListener != null) {
+				mOnSummaryToggleListener.onSummaryToggle(bean, expanded);
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true only when the data holds at least one summary card and none of them is
+	 * collapsed. A list without summary cards returns false.
+	 */
+	public boolean areAllSummariesExpanded() {
+		boolean found = false;
+		for (MultipleItemEntity entity : getData()) {
+			if (entity.getItemType() != 2) {
+				continue;
+			}
+			HuizongBean bean = entity.getField("item");
+			if (!bean.showAll) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
 	}
 
 	@Override
@@ -132,10 +198,14 @@
 
 				holder.getView(R.id.item_container).setOnClickListener(v -> {
 					// showAll is flipped on the bean itself, so the expanded state survives
-					// rebinding and recycling. The whole list is then refreshed so the card is
-					// rebound with the other data set.
+					// rebinding and recycling. The listener, if any, is told the new state, and
+					// the whole list is then refreshed so the card is rebound with the other
+					// data set.
 					itemType2.showAll = !itemType2.showAll;
 					iv.setImageResource(itemType2.showAll ? R.mipmap.shouqi : R.mipmap.zhankai);
+					if (mOnSummaryToggleListener != null) {
+						mOnSummaryToggleListener.onSummaryToggle(itemType2, itemType2.showAll);
+					}
 					notifyDataSetChanged();
 
 					ListUtils.notifyDataSetChanged(getRecyclerView(),this);
